In the Details style the image stretches to the full width, but its height stays fixed at 9/16 of 360dp. On a wide screen the picture becomes a flat strip, and in a narrow column it is too tall. Callers should be able to ask for a 16:9 image at whatever width it gets. This must be off by default, so that existing screens keep their layout.

The `style` setter only ever changes the image width. Live sets it to 360dp and Details sets it to `MATCH_PARENT`, while the height keeps the value derived from 360dp. That height is right for Live, where width and height come from the same number. In Details the real width depends on the parent, so the frame is 16:9 only when the parent happens to give the image exactly 360dp.

Take a density where `dpToPx` returns 720 for 360dp. A Details image that is given 1080px is drawn 1080 by 405 today, and one that is given 640px is drawn 640 by 405. With the new `keepImageRatio` property set to true, the first becomes 1080 by 607, because integer division drops the half pixel, and the second becomes 640 by 360. With the property left at false, both stay at 405. Live stays at 720 by 405 either way, since its width is fixed.

The setter cannot compute the right height itself, because the width is not known until layout. Deriving it from the screen width would be wrong inside a column or a padded parent. Reading the width from the measure spec would also need care with padding, and would be unreliable when the parent only gives an upper bound. I therefore let `LinearLayout` measure once, read `image.measuredWidth`, and measure a second time only if the height in the layout params does not match. The second pass runs only when the width, the style or the property has changed the result, so a settled layout costs one pass. I write the height straight into the existing params, because assigning `layoutParams` would request another layout in the middle of measuring.

Two cases need attention. `bind` hides the image when the model has none, and a `GONE` child is not measured, so its `measuredWidth` is stale or zero; `onMeasure` leaves the height alone then, and the image is sized when it is shown again. Turning the property back off has to restore the 360dp-based height, otherwise the last computed one would stick, so the property's setter does that. Assigning the params there also requests the layout that applies the new value. The comment in the `style` setter says that the height always stays fixed, which is no longer true with the property on, so it needs correcting.

`MobileCta` and `MobileTitleDetailsCta` extend `CtaView`, and they keep their present layout because the default is false. A subclass can set the property in its own init, as it can with `style`. A test should measure a Details view with an image at exact widths of 1080 and 640 with the property on and off, then switch to Live with it on and expect 405 at that density. It should also turn the property off after a measure and check that the fixed height returns.

@@ -55,11 +55,25 @@
         set(value) {
             field = value
             orientation = if (value == Style.Live) HORIZONTAL else VERTICAL
-            // Only the width changes and the height stays at 9/16 of 360dp. With dpToPx giving
+            // Only the width changes here; the height starts at 9/16 of 360dp. With dpToPx giving
             // 720px for 360dp, Live draws the image 720 by 405, a 16:9 frame. Details stretches
-            // the width but keeps the 405 height.
+            // the width but keeps the 405 height, unless keepImageRatio is true.
             image.layoutParams = image.layoutParams.apply {
                 width = if (value == Style.Live) DimensionUtils.dpToPx(IMAGE_WIDTH_DP, context) else LayoutParams.MATCH_PARENT
+            }
+        }
+
+    /**
+     * When true, the image height follows the width the image is given, so a stretched Details
+     * image stays 16:9. When false, the height is fixed at 9/16 of 360dp. Like style, a subclass
+     * may set this in its own init.
+     */
+    var keepImageRatio: Boolean = false
+        set(value) {
+            field = value
+            // Assigning the params also requests the layout in which onMeasure applies the ratio.
+            image.layoutParams = image.layoutParams.apply {
+                if (!value) height = DimensionUtils.dpToPx(IMAGE_WIDTH_DP, context) * 9 / 16
             }
         }
 
@@ -74,6 +88,17 @@
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         listOf(title, subtitle, text, button).forEach { texts.addView(it) }
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden image is not measured, so its measuredWidth says nothing about the frame.
+        if (!keepImageRatio || image.visibility == GONE) return
+        val ratioHeight = image.measuredWidth * 9 / 16
+        if (image.layoutParams.height == ratioHeight) return
+        // The height is set in place, as assigning layoutParams would request another layout.
+        image.layoutParams.height = ratioHeight
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bind(tag: String?, model: CtaModel, onClick: () -> Unit) {
